Opening the experience flow does not always lead to one clear outcome. If the candidate's number of experiences can't be loaded, the flow never sets up its steps and never closes, so the candidate is left on a screen with nothing to fill in. If the candidate skips while data is still loading, a late result can still set up steps, or trigger the closing navigation a second time. A failure in either load should close the flow, and once the flow has closed, late load results should have no effect. Skip, back and save should otherwise behave as today.

The loading phase is two chained requests. `onViewReady` asks for the number of experiences, and its `onNext` stores the number and calls `getCandidateExperiences`, which fetches the saved experiences and passes both counts to `setUpAddExperiencesProcess`. The view should therefore end up either with its steps set up or with the flow closed. Two paths through this code break that rule.

The first is a failure of the count request. Its `onError` only calls `super.onError(e)`. The second request is never issued, so neither `setUpAddExperiencesProcess` nor `finishProcessAndNavigate` is reached from this path. The base class probably does some generic error handling, but nothing here tells this view how to proceed. The comment on `onViewReady` even records that no setup call is made in that case, without saying what the candidate gets instead.

The second is a skip during loading. `onSkipClicked` calls `finishProcessAndNavigate` but leaves no trace in the presenter, so a request that is still pending behaves as if the flow were open. The only check before the load callbacks touch the view is `isSafeManipulateView()`. That probably turns false once the screen is gone, but there is likely a short period after the close request in which it still holds, and a result arriving then gets through.

Take a count of 3 with one saved experience, and a skip while the second request is pending. Today the view receives `finishProcessAndNavigate()` and then, if it is still safe to touch, `setUpAddExperiencesProcess(3, 1)`. If the second request fails instead, the view receives `finishProcessAndNavigate()` twice. With the new behaviour the view receives the single closing call from the skip in both cases. If the count request fails with no skip, the view goes from receiving no call at all in that callback to receiving exactly one `finishProcessAndNavigate()`, provided it is safe to manipulate.

For the failed count, the code already suggests the answer: when the saved experiences can't be loaded, the flow is closed. I treat the count the same way. Continuing with a count of 0 would be worse, because `setUpAddExperiencesProcess(0, n)` would present a failure as a real answer. A retry would need something on screen to start it, which is a larger feature than this fix. I keep the `super.onError(e)` call in the count callback and close the flow after it, so whatever the base class does still happens first. The experiences callback does not call `super.onError` today, and I leave that alone, since adding it could change what the candidate sees.

For late results, I want the presenter to remember that it has closed the flow. A boolean, `isFlowEnded`, is enough. The alternative is to unsubscribe from the pending requests at the moment of closing. The results of `execute` go straight into `addSubscription`, so that would mean holding on to each subscription separately or relying on some clearing method of the base class, whose wider effects I would have to check. A flag read in the load callbacks is smaller and states the rule directly. The callbacks update the view, so they probably run on the main thread, and a plain field should do.

The flag is only reliable if every close sets it, so closing goes through one private function, `endFlow`, used by skip, by the last save and by load failures. It sets the flag inside the `isSafeManipulateView()` check, just before calling the view. The position matters: if a skip arrives while the view can't be touched, the view is never told to close, and marking the flow as ended would then discard the load results and leave the candidate on an empty screen again. Setting the flag before the view call also means that anything the view triggers synchronously already sees the flow as ended.

I deliberately do not check the flag in `onSkipClicked` or `onLastExperienceSaved`. Those are direct actions by the candidate, and each one still sends its event or closes the view exactly as it does now. Only the load callbacks consult the flag. A count that arrives after a skip is still stored, but the request for saved experiences is no longer issued, because its result would be thrown away.

Callers need no adjustment. The activity creates its presenter and then calls `onViewReady()`, so the flag starts out false for each presenter, and none of the public functions changes its signature. On the normal path the calls are the same as before: a count of 3 and a null list still give `setUpAddExperiencesProcess(3, 0)`.

Two comments need to follow the behaviour. The one on `onViewReady` has to say that a failed count closes the flow, and the description at the top of the file should mention both failed loads and late results.

Tests should pin down the calls the view receives. A failing count gives one close and no setup. A skip before the count arrives gives one close and no experiences request. A skip followed by an experiences result gives no setup, and a skip followed by an experiences error gives no second close. A skip while the view is not safe must leave a later setup possible. The presenter constructs both interactors itself, so such tests probably need to control what those interactors load from, or need a way to substitute them, which I leave out of this fix.

@@ -1,9 +1,10 @@
 /*
  * Drives the step-by-step experience-entry flow. When the view is ready, it loads the candidate's
  * stored number of experiences, then loads the experiences already saved, and hands both counts to
- * the view to set up the steps. Step callbacks from the view (save, last save, back, skip) map to
- * view navigation, each only while isSafeManipulateView() holds. The stored count is kept in a
- * field so the skip event can report it later.
+ * the view to set up the steps. If either load fails the flow is ended, and load results that
+ * arrive after the flow has ended are ignored. Step callbacks from the view (save, last save, back,
+ * skip) map to view navigation, each only while isSafeManipulateView() holds. The stored count is
+ * kept in a field so the skip event can report it later.
  */
 package com.zenmetra.jobs.candidate.onboarding.experiencesflow
 
@@ -20,6 +21,11 @@
     private val getCandidateNumberOfExperiencesInteractor = GetCandidateNumberOfExperiencesInteractor()
     private val getNewExperiencesInteractor = GetNewExperiencesInteractor()
     /**
+     * True once the view has been told to finish. Only the load callbacks check it, so that a
+     * request still pending at that moment can't set up steps or navigate again.
+     */
+    private var isFlowEnded: Boolean = false
+    /**
      * Stays 0 until the first count arrives in onNext, so a skip before the load finishes reports
      * 0 in the tracked event.
      */
@@ -33,18 +39,22 @@
 
     /**
      * Call once the view is ready. The two loads are chained, so the experiences request is only
-     * issued after the count arrives. If the count load fails, no second request is made and this
-     * method makes no setup call to the view.
+     * issued after the count arrives, and only if the flow has not ended in the meantime. If the
+     * count load fails, no second request is made and the flow is ended, because the steps can't be
+     * set up without a count.
      */
     fun onViewReady(){
         addSubscription(getCandidateNumberOfExperiencesInteractor.execute(object: BaseSubscriber<Int>() {
             override fun onNext(numberExperiences: Int) {
                 candidateNumberOfExperiences = numberExperiences
-                getCandidateExperiences(numberExperiences)
+                if(!isFlowEnded) {
+                    getCandidateExperiences(numberExperiences)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onLoadFailed()
             }
         }))
     }
@@ -56,7 +66,7 @@
                 // null list gives setUpAddExperiencesProcess(3, 0).
                 val currentExperiencesSize = candidateExperiences?.size ?: 0
 
-                if(isSafeManipulateView()) {
+                if(!isFlowEnded && isSafeManipulateView()) {
                     typedView()?.setUpAddExperiencesProcess(numberOfExperiences, currentExperiencesSize)
                 }
             }
@@ -64,9 +74,7 @@
             // If the saved experiences can't be loaded, the flow is ended instead of being set up
             // without a current size.
             override fun onError(e: Throwable) {
-                if(isSafeManipulateView()) {
-                    typedView()?.finishProcessAndNavigate()
-                }
+                onLoadFailed()
             }
         }))
     }
@@ -80,9 +88,7 @@
                                                                 "click",
                                                                 candidateNumberOfExperiences,
                                                                 step)
-        if(isSafeManipulateView()) {
-            view?.finishProcessAndNavigate()
-        }
+        endFlow()
     }
 
     fun onExperienceSaved(){
@@ -92,7 +98,26 @@
     }
 
     fun onLastExperienceSaved(){
+        endFlow()
+    }
+
+    /**
+     * Ends the flow after a failed load. If the candidate has already left while the request was
+     * pending, the view is not told to navigate a second time.
+     */
+    private fun onLoadFailed(){
+        if(!isFlowEnded) {
+            endFlow()
+        }
+    }
+
+    /**
+     * Every path that closes the flow goes through here. The flow only counts as ended when the
+     * view is really told to finish; otherwise a pending load may still set up the steps.
+     */
+    private fun endFlow(){
         if(isSafeManipulateView()) {
+            isFlowEnded = true
             view?.finishProcessAndNavigate()
         }
     }
